Opening the camera for one particular flow, such as a single-clip reply with a short recording limit, always uses the app-wide EditorConfig and CameraConfig. The only thing a caller can set per launch is the picture-in-picture Uri. Let callers optionally supply an EditorConfig, a CameraConfig or both after the Uri when they request the CameraViewModel. Those values should then decide the view model's trim support, media limit, camera configuration and background video duration. Launches that pass only the Uri must keep using the registered configurations, and the Uri must stay mandatory and first.

The definition takes exactly one value from its ParametersHolder, the Uri that it destructures in the lambda header. Everything configurable comes from the scope: captureEnabled and mediaLimit each call scope.get<EditorConfig>(), cameraConfig is a plain scope.get(), and maxBackgroundVideoDuration reads maxRecordedTotalVideoDurationMs from another scope.get<CameraConfig>(). A caller who wants a smaller media limit for one launch therefore has to change what is registered, and that affects every other consumer of the same registration.

ParametersHolder already carries per-creation values, so it is the natural place for an override. Koin can look a parameter up by type and return null when there is none, which fits two optional values of distinct types. Positional destructuring of a second and third component is the obvious alternative, given how the Uri is read, but it would throw for every caller that passes the Uri alone. It would also force a caller who only wants a CameraConfig to fill the EditorConfig slot. I keep the Uri positional, because its place is already part of the contract, and look up the two configurations by type.

Take a registered EditorConfig with maxMediaSources of 10 and a launch that passes the Uri plus an EditorConfig with maxMediaSources of 1. Under the present lines mediaLimit reads the EditorConfig that scope.get returns, which should be the registered one, so it is 10 and the extra parameter has no effect. Under the new lines mediaLimit is 1, and captureEnabled comes from that same passed object. If the launch passes only the Uri, the lookup by type yields null, the scope is asked as before, and mediaLimit is 10 again.

CameraConfig needs some care because it feeds two arguments. If I overrode only maxBackgroundVideoDuration, a launch with maxRecordedTotalVideoDurationMs of 15000 against a registered 60000 would give the view model a 15000 background limit beside a cameraConfig that still says 60000. So I settle each configuration once, before the constructor call, and use that one object for both arguments. This relies on the cameraConfig constructor parameter having the same CameraConfig type that the duration lookup names. That is probably so, and compilation will confirm it.

Settling them up front has two side effects. Each configuration is now requested from the scope at most once instead of twice, so if one were registered as a factory, both of its arguments would share an instance rather than get separate ones. The configurations are also resolved before the other dependencies, so a missing registration surfaces earlier during creation. The Uri is still read first, which means a missing or wrongly typed first parameter fails before any configuration is looked up.

The override has a limit that belongs in the KDoc. Collaborators such as the media content provider are still resolved from the scope, and any of them that reads a configuration itself will probably keep seeing the registered one. Passing the override on to them would mean changing their own definitions, so here it covers only the four arguments that this definition fills from the configurations. The existing KDoc sentence about EditorConfig being looked up twice becomes false and has to go, while the remark about TrueQualifierProvider stays.

Tests should pin down a Uri-only launch using both registered configurations, and a launch with both overrides using the passed ones for all four arguments. A launch with only a CameraConfig should leave captureEnabled and mediaLimit on the registered EditorConfig, and swapping the order of the two configurations after the Uri should make no difference. One more case should pass an EditorConfig without any Uri and expect creation to fail, so that the optional parameters never weaken the mandatory one.

@@ -10,17 +10,26 @@
 
 /**
  * The first parameter must be a Uri; it is destructured from the holder and passed through as
- * predefinedPictureInPictureVideo, and creation throws if it is missing or of another type. EditorConfig is looked up
- * twice, once per field, and mediaDataProvider is resolved with the single parameter true from
- * TrueQualifierProvider.
+ * predefinedPictureInPictureVideo, and creation throws if it is missing or of another type.
+ *
+ * An EditorConfig, a CameraConfig or both may follow the Uri, in any order, to configure this one view model. A
+ * configuration that is not passed is taken from the scope. Each is settled once, so all arguments derived from it
+ * agree. Collaborators resolved from the scope do not receive the passed configurations.
+ *
+ * mediaDataProvider is resolved with the single parameter true from TrueQualifierProvider.
  */
-internal val VideoEditorDefinition: Function2<Scope, ParametersHolder, CameraViewModel> = { scope, (uri: Uri) ->
+internal val VideoEditorDefinition: Function2<Scope, ParametersHolder, CameraViewModel> = { scope, parameters ->
+    // Read the mandatory Uri first, so that a wrong call fails before anything is resolved.
+    val (uri: Uri) = parameters
+    val editorConfig = scope.passedOrRegistered<EditorConfig>(parameters)
+    val cameraConfig = scope.passedOrRegistered<CameraConfig>(parameters)
+
     CameraViewModel(
         arEffectHandler = scope.get(),
         cameraSessionHelper = scope.get(),
         audioPlayer = scope.get(),
         lastMediaResourceProvider = scope.get(),
-        cameraConfig = scope.get(),
+        cameraConfig = cameraConfig,
         cameraHelper = scope.get(),
         confirmationDialogProvider = scope.get(),
         imageToVideoMaker = scope.get(),
@@ -34,8 +43,7 @@
         audioTrackHolder = scope.get(),
         timerStateProvider = scope.get(),
         cameraPreference = scope.get(),
-        captureEnabled = scope.get<EditorConfig>()
-            .supportsTrimRecordedVideo,
+        captureEnabled = editorConfig.supportsTrimRecordedVideo,
         checkableThumbsHolder = scope.get(),
         context = scope.get(),
         cameraFacingManager = scope.get(),
@@ -43,7 +51,7 @@
             named("mediaDataProvider"),
             parameters = TrueQualifierProvider
         ),
-        mediaLimit = scope.get<EditorConfig>().maxMediaSources,
+        mediaLimit = editorConfig.maxMediaSources,
         simpleMediaDataProvider = scope.get(),
         draftManager = scope.get(),
         pipLayoutProvider = scope.get(),
@@ -58,6 +66,13 @@
         effectResourcesLoader = scope.get(),
         backgroundSeparationManager = scope.get(),
         sessionStorage = scope.get(),
-        maxBackgroundVideoDuration = scope.get<CameraConfig>().maxRecordedTotalVideoDurationMs,
+        maxBackgroundVideoDuration = cameraConfig.maxRecordedTotalVideoDurationMs,
     )
 }
+
+/**
+ * Returns the T passed in [parameters], or the one registered in this scope if the caller passed none.
+ * The lookup goes by type, so the position of the value in the holder does not matter.
+ */
+private inline fun <reified T : Any> Scope.passedOrRegistered(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
